The bucket list always shows one bucket per line, however wide the screen is. On a tablet, or on a phone in landscape, each row stretches across the full width, so much of the space is wasted and people scroll more than they need to.

Show the buckets in several columns when there is room, as many as fit with each at least 360dp wide. Narrower lists must keep a single column. The count should follow the width the list really gets, including in split screen. The order of buckets and tapping a bucket must work as they do today.

In `onViewCreated` the fragment gives `recyclerView` a plain `LinearLayoutManager(context)`. That layout manager places exactly one item per line, and nothing near it looks at the available width. A list 400dp wide and a list 1280dp wide therefore show the same single column, and on the wide one each bucket probably leaves a long empty stretch in its row. The need comes entirely from that one choice of layout manager. The data and the adapter set just below it don't depend on how items are arranged.

`GridLayoutManager` is the natural replacement. It comes from the same RecyclerView library, it extends `LinearLayoutManager`, and with a span count of 1 it also gives one item per line. What is left to decide is where the span count comes from. I could read the screen width from the resources configuration in `onViewCreated`, but this is a fragment, and the gallery that uses it may give it only part of the window. The screen width would then be too large an estimate. A fixed count per orientation has the same weakness and also ignores split screen.

So I let the layout manager work out the count from its own width. A small private subclass, `BucketGridLayoutManager`, overrides `onLayoutChildren`, subtracts the left and right padding from `width`, divides by the minimum column width in pixels, and sets `spanCount` before calling the superclass. By then the list has been measured, so the number reflects the space it really has. If the list is laid out again at another width without the view being recreated, the count is worked out again, and `onConfigurationChanged` needs no handling. Assigning an unchanged `spanCount` returns early in the library, so repeated layout passes cost only a division.

Two widths need care. If the usable width is zero or negative, which can happen when the list is laid out before it has any space, I leave the count alone, so it stays at the initial 1 or at the last real value. If the width is positive but smaller than one minimum column, integer division gives 0, and `GridLayoutManager` rejects a span count below 1 with an exception. `coerceAtLeast(1)` covers that case and keeps the single column on narrow screens.

Some numbers, assuming no horizontal padding. At density 2.0 the 360dp minimum is 720 pixels. A tablet list 2560 pixels wide shows one column today; 2560 / 720 gives 3, so it will show three. A small phone 640 pixels wide gives 0, which is raised to 1, so it keeps the one column it has now. At density 2.625 the minimum is 945 pixels: a phone 1080 pixels wide stays at one column, and the same phone with 2220 pixels in landscape goes to two.

The minimum lives in a private companion object, in dp, and is converted with `displayMetrics.density` when the layout manager is created. A companion keeps it inside the class and adds no top-level declaration to the package. `GridLayoutManager` fills each line before starting the next, so the buckets keep their order and read across, then down. Taps are not involved: `GalleryFragment` takes its selection from `selectedBucket()`, which still returns the relay's hidden observable. The comment at the head of the file speaks only of rows, so it should mention the columns too.

A test should lay the list out at widths just below and exactly at twice the minimum and expect one and two columns, and check that a width below one minimum still gives one column. It should also resize an existing list and expect the count to follow. The row layout still has to be checked by eye, since it has to fill its column rather than rely on a fixed width. Buckets of different heights on one line share the height of the tallest, which is what I would want here.

@@ -2,15 +2,18 @@
  * Shows the Bucket list from its arguments as RecyclerView rows and publishes the Bucket of a
  * tapped row. The list is unpacked lazily on view creation and wrapped once as data for both the
  * data layout and the adapter. Each bound row's click pushes its Bucket into the relay that
- * selectedBucket exposes.
+ * selectedBucket exposes. Rows are arranged in as many columns as the width of the list allows,
+ * and in a single column when it is narrow.
  */
 package com.prineno.images
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxrelay2.PublishRelay
 import com.lorlano.daggie.Injector
 import com.lorlano.poweradapters.binder
@@ -44,7 +47,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = BucketGridLayoutManager(
+            requireContext(),
+            (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+        )
         val data = buckets.toData()
         dataLayout.setData(data)
         recyclerView.adapter = DataBindingAdapter(binder, data).toDebugRecyclerAdapter()
@@ -62,4 +68,25 @@
 
     // hide() hands out only an Observable, so callers cannot push values into the relay.
     internal fun selectedBucket(): Observable<Bucket> = selectedBucketRelay.hide()
+
+    // Picks the column count on layout, when the real width of the list is known. The list may get
+    // only part of the screen, so the screen width is not a reliable measure.
+    private class BucketGridLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, 1) {
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val usableWidth = width - paddingLeft - paddingRight
+            if (usableWidth > 0) {
+                // A list narrower than one minimum column still needs a column.
+                spanCount = (usableWidth / minColumnWidth).coerceAtLeast(1)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    private companion object {
+        // A further column is added only when every column stays at least this wide.
+        const val MIN_COLUMN_WIDTH_DP = 360
+    }
 }
